The chapter reader tests cover one chapter in the middle of the list (key 4) and one key just past the end (key 16). The two real ends of the range, keys 0 and 15, are never opened. An off-by-one in how a key maps to a chapter asset would go unnoticed. The suite should show that both the first and the last chapter load.

Today the suite opens the reader with key 4 and expects one loaded page. It also opens key 16 and expects zero pages, because the home list has 16 chapters with keys 0 to 15. That pins down the upper side of the boundary from the outside only. Nothing shows that key 15, the last valid chapter, still names an asset, or that key 0, the first, does. A mapping that shifts every key by one would still load something for key 4 and nothing for key 16. It would pass both checks while breaking the first or last chapter. The boundary is exactly where such a mistake would show, so I want those two keys opened and checked.

The obvious route is a test per key that calls open(key).get() the way keyPastTheLastChapterLoadsNothing does. Opening a screen leaves its delayed ad attempt on the main looper, though, as the online test shows. Opening two chapters in one test would then leave two pending attempts behind. So I add a small helper, chapterPages(key). It opens the screen, reads the page count through pages(), and then pauses, stops and destroys the controller in a finally block. The cleanup is the same sequence the early-close test already uses to cancel the attempt. Each chapter opened this way is torn down before the next one. A loop over keys 0 and 15 then stays tidy, and the message "key 0" or "key 15" says which end failed.

The expected count is 1 for each key, the same value the online test already expects for key 4 in this environment. Under correct code, chapterPages(0) and chapterPages(15) both return 1. Under a shifted mapping, say key k resolving to chapter k+1, key 15 would resolve to the same missing asset as key 16 does today. It would return 0 and fail with "key 15".

Since every screen in the new test is destroyed, I also idle the main looper by 42 seconds afterwards and assert that nothing is logged under AddPending. That is the bound after which the online test sees the message. This reuses the cancel-on-destroy check from the early-close test, but for screens opened through the helper. It confirms the helper really leaves no attempt behind, so later additions can rely on it.

No existing check is touched. The key 4, key 16 and offline cases keep their assertions as they are. The header comment lists the cases the file checks and names the helpers, so it has to change to mention the first and last key case and chapterPages.

@@ -1,7 +1,8 @@
 /*
- * Checks the chapter reader MainActivity2 in four cases: online, closed early, key out of range,
- * and offline. open() builds the screen with a key extra and runs it through setup, so each test
- * starts from a resumed activity. pages() reads how many pages its PDFView loaded. The ad attempt
+ * Checks the chapter reader MainActivity2 in five cases: online, closed early, first and last key,
+ * key out of range, and offline. open() builds the screen with a key extra and runs it through
+ * setup, so each test starts from a resumed activity. pages() reads how many pages its PDFView
+ * loaded, and chapterPages() opens a key, reads its pages and closes the screen again. The ad attempt
  * is traced through log entries under the tag AddPending while time is advanced on the main
  * looper.
  */
@@ -43,6 +44,15 @@
         return ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount();
     }
 
+    private int chapterPages(int key) {
+        ActivityController<MainActivity2> controller = open(key);
+        try {
+            return pages(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void onlineShowsChapterThenTriesTheAd() {
         MainActivity2 activity = open(4).get();
@@ -74,6 +84,18 @@
     }
 
     @Test
+    public void firstAndLastChaptersLoad() {
+        // Keys 0 and 15 are the ends of the home list, so both must name an asset and load it just
+        // as key 4 does.
+        for (int key : new int[] {0, 15}) {
+            assertEquals("key " + key, 1, chapterPages(key));
+        }
+        // Every screen was closed again, so no ad attempt is left pending.
+        ShadowLooper.idleMainLooper(42, TimeUnit.SECONDS);
+        assertTrue(ShadowLog.getLogsForTag("AddPending").isEmpty());
+    }
+
+    @Test
     public void offlineShowsRetryDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline.
